When the model list request fails, the ApiError does not reliably tell the caller which code the server sent. If the response status has a message, only that text survives and the numeric code is lost. If a gateway answers with an error page, the caller sees a JSON decoding complaint and no HTTP status. Callers need both numbers to choose between asking for a new session, offering a retry and giving up. Make them readable from the error's throwable, and let the error-page message name the HTTP status. Status messages stay unchanged, and those failures remain IllegalStateExceptions.

The request for the model list can fail in two ways where the server has sent a useful number, and in both cases the present code drops it. The first is a decoded response whose status has a non-zero code. The code throws an IllegalStateException built from status.msg, and falls back to a text containing the code only when msg is blank. So the better the server describes the problem, the less the caller can do with it programmatically.

The second is a response that is not the expected JSON at all. The body comes from HttpStatement(request, client).execute().bodyAsText() in a single expression, so the HttpResponse is discarded as soon as its text is read. If a gateway replies with an HTML error page, decodeFromString fails on the markup, and that decoding failure is all that is left to report. The HTTP status that would explain it was available one step earlier.

Two inputs show the difference. Take an HTTP 200 response whose status decodes to code 1003 with msg "session expired". Today the exception says "session expired" and 1003 appears nowhere. With the new code the message is still "session expired", while statusCode is 1003 and httpStatus is 200. Now take an HTTP 502 with an HTML body. Today the failure is a decoding exception about unexpected input. With the new code the message is "model/list request failed, http=502", httpStatus is 502, statusCode is null, and the decoding exception is kept as the cause.

I want to carry the numbers on a dedicated exception, because the failure already travels to the caller as a throwable inside the ApiError. Appending the code to the message would be shorter, but msg is probably shown to users as it stands, and callers would have to parse text to get a number back. Adding fields to ApiError would affect every other request that uses that shared type, which is too much for a need that belongs to this one endpoint. Making the class extend IllegalStateException means that any handler checking for that type on a non-zero status keeps matching.

The two numbers have to stay separate properties. An HTTP 200 with a non-zero status code is an ordinary refusal by the service, while a 502 with no status code comes from something in front of it, and a single merged field would blur the two. statusCode is nullable because an undecodable body supplies no such code, and using 0 there would be misleading, since 0 is the passing value in the status check. httpStatus is never null, because both throw sites run only after a response has arrived.

The decoding step needs some care. I catch IllegalArgumentException around decodeFromString alone, since that is the supertype of SerializationException and also covers input that parses but is not a valid instance. When the HTTP status is a success, the same exception is rethrown untouched, so a malformed body on a 200 is reported exactly as it is now. Only a non-2xx response gets the new exception. A caller that today looks for a SerializationException in that case will find it one level down, as the cause. That is a visible change, and it is the one being asked for.

I decode before judging the HTTP status, rather than rejecting every non-2xx response up front. A service may well send a proper status object together with a 4xx, and its msg is more helpful than a generic text. With this order, an HTTP 401 whose body holds code 1003 gives statusCode 1003 and httpStatus 401, with the server's own message. A non-2xx response that decodes with an absent or zero status still goes on to the existing success check; changing that would be a separate decision about what counts as success. If the scoped client is configured to throw on error statuses by itself, that exception would arise before this code and pass through as it does today, which still has to be checked.

The Koin definition creates DefaultEditModelApi with no constructor arguments, so I leave the constructor alone. The new behaviour is not optional and needs no setting there. The comment at the top of the file should mention what an ApiError now carries, because that is where a reader learns how failures are reported.

Tests should pin down four cases: a non-zero code with a message, where the text is unchanged and both numbers are present; a non-zero code with a blank message, where the fallback text still contains the code; an HTML body on a 502, where statusCode is null and the cause is the decoding exception; and a malformed body on a 200, where the decoding exception itself arrives unwrapped.

@@ -3,8 +3,9 @@
  * flow. The request is built for NetworkContext's scoped client, executed, and its body decoded
  * leniently as JSON. The decoded response is then checked twice: a non-zero status code throws and
  * becomes an ApiError in the catch, while a passing status must still satisfy the shared config's
- * success check. Cancellation is rethrown, so a cancelled collector stops instead of receiving an
- * error result.
+ * success check. An ApiError caused by a non-zero status code, or by an undecodable body on a
+ * non-2xx response, carries an EditModelRequestException with the numbers the server sent.
+ * Cancellation is rethrown, so a cancelled collector stops instead of receiving an error result.
  */
 package cn.evterel.app.feature.edit.data.model
 
@@ -17,6 +18,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -24,6 +26,19 @@
 import newhome.EditModelApi
 import newhome.EditModelResponse
 import org.koin.core.annotation.Factory
+
+/**
+ * The throwable of an [ApiResult.ApiError] when the server answered the model list request but
+ * refused it, so that callers can react to the numbers instead of the message text.
+ */
+class EditModelRequestException(
+    message: String,
+    /** HTTP status of the response, which can be 200 when only [statusCode] reports the failure. */
+    val httpStatus: Int,
+    /** Non-zero status code from the response body, or null if the body could not be decoded. */
+    val statusCode: Int?,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
 
 @Factory([EditModelApi::class])
 class DefaultEditModelApi : EditModelApi {
@@ -46,7 +61,9 @@
 
                     method = HttpMethod.Get
                 }
-                val body = HttpStatement(request, client).execute().bodyAsText()
+                val httpResponse = HttpStatement(request, client).execute()
+                val httpStatus = httpResponse.status
+                val body = httpResponse.bodyAsText()
                 // ignoreUnknownKeys lets extra server fields through without failing, and
                 // isLenient accepts loosely formatted JSON; any other decoding error lands in the
                 // generic catch as ApiError.
@@ -55,12 +72,29 @@
                     isLenient = true
                     encodeDefaults = false
                 }
-                val response = json.decodeFromString<EditModelResponse>(body)
+                val response = try {
+                    json.decodeFromString<EditModelResponse>(body)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass. On a 2xx response the decoding error
+                    // is the real failure; otherwise the body is probably an error page, and the
+                    // HTTP status says more than the decoding error does.
+                    if (httpStatus.isSuccess()) throw e
+                    throw EditModelRequestException(
+                        message = "model/list request failed, http=${httpStatus.value}",
+                        httpStatus = httpStatus.value,
+                        statusCode = null,
+                        cause = e
+                    )
+                }
 
-                // A non-zero status code is reported as a failure
+                // A non-zero status code is reported as a failure, whatever the HTTP status is
                 response.status?.takeIf { it.code != 0 }?.let { status ->
-                    throw IllegalStateException(
-                        status.msg.ifBlank { "model/list request failed, code=${status.code}" }
+                    throw EditModelRequestException(
+                        message = status.msg.ifBlank {
+                            "model/list request failed, code=${status.code}"
+                        },
+                        httpStatus = httpStatus.value,
+                        statusCode = status.code
                     )
                 }
 
